Setting night mode on a layered lamp spells out each layer's night values twice, and resolving a brightness request goes through three nested conditions around a reassigned local. Both are harder to read than the rules they express, and a later change to one copy of the night values could miss the other. Make both read plainly, with every result staying exactly as it is today.

The layered night-mode code picks between three branches on layerId. The WC_LAYER_UPPER branch sets action and cold, the WC_LAYER_LOWER branch sets l and b, and the final else repeats all four assignments. So RF_NIGHT_MODE_VALUE and RF_LIGHT_COLD_NEUTER are each written four times for what are really two independent pairs. If someone adjusts the night value of one layer and forgets the copy in the else, a single layer and both layers together drift apart without any compile error.

getLightValues has a related problem of shape. It copies light into lightV, tests it against 0xff, and then descends through an if inside an else to reassign that local. The rule is short: a request other than 0xff comes back as given, a stored l of 0 means 100, and otherwise the stored l is used but never below 1. As written, I have to follow lightV through every level to be sure of that.

For the layers I prefer two separate conditions, one per pair, each skipping its pair only when the id names the other layer. The tempting form is to test for the upper layer or WC_LAYER_DOUBLE, but that would change what happens for an unexpected id: today anything that is neither upper nor lower lands in the else and sets both pairs. Testing with "not lower" and "not upper" keeps that, and a short comment should say so, because the negative form is deliberate. A switch would either keep the repeated assignments or need fall-through, which is no clearer. For the brightness, early returns suit the rule, with Math.max(l, 1) for the lower bound. The zero check has to come before it, otherwise a stored 0 would give 1 instead of 100.

Some values show that nothing moves. With light 0xff and l at -5, the present code reaches the innermost branch and returns 1, and Math.max(-5, 1) also gives 1. With l at 0 both return 100, and with l at 250 both return 250, since there is no upper cap in either form. A light of 30 returns 30 whatever l holds. For the layers, WC_LAYER_LOWER sets only l and b before and after, while WC_LAYER_DOUBLE sets all four fields in the same order as now.

No signature or field changes, so RFHpGwInfo, which holds one of these states in its public lamp_stat field, needs nothing. A test should pin the three layer ids plus one unknown id, starting from distinctive field values so that an untouched pair is visible as untouched. For getLightValues it should cover a plain request, and 0xff with the stored l negative, 0, 1 and above 100. The case of 0 matters most, because it is the one that depends on the order of the checks.

@@ -225,17 +225,12 @@
         modeId = RF_LIGHT_NIGHT_MODEID;
         power = true;
 
-        if (layerId == WC_LAYER_UPPER) {
+        // A pair is skipped only when the id names the other layer, so an unknown id sets both.
+        if (layerId != WC_LAYER_LOWER) {
             action = RF_NIGHT_MODE_VALUE;
             cold = RF_LIGHT_COLD_NEUTER;
         }
-        else if (layerId == WC_LAYER_LOWER) {
-            l = RF_NIGHT_MODE_VALUE;
-            b = RF_LIGHT_COLD_NEUTER;
-        }
-        else {
-            action = RF_NIGHT_MODE_VALUE;
-            cold = RF_LIGHT_COLD_NEUTER;
+        if (layerId != WC_LAYER_UPPER) {
             l = RF_NIGHT_MODE_VALUE;
             b = RF_LIGHT_COLD_NEUTER;
         }
@@ -321,23 +316,15 @@
 
     public int getLightValues(int light)
     {
-        int lightV = light;
         // 0xFF asks for the stored l: 0 becomes 100, a negative becomes 1, and anything else is l
         // itself. Any other input returns unchanged; e.g. 0xFF with l=-5 gives 1.
-        if (lightV == 0xff) {
-            if (this.l == 0) {
-                lightV = 100;
-            }
-            else {
-                if (this.l < 1) {
-                    lightV = 1;
-                }
-                else {
-                    lightV = this.l;
-                }
-            }
-        }
-        return lightV;
+        if (light != 0xff) {
+            return light;
+        }
+        if (l == 0) {
+            return 100;
+        }
+        return Math.max(l, 1);
     }
     
     public RFLampRmtCtrlInfo isBigLight()
